The template editor's state keeps only the current text and cursor. A placeholder inserted over a selection, a large paste or a stretch of deletion therefore destroys the earlier wording for good. We want the editor state to support undo and redo, and to tell the screen when each is available so that buttons can be wired up later. Typing should undo roughly a word at a time, with the cursor or selection restored too. Moving the cursor alone must not count as a change. Saving must keep the history, which should stay bounded in size. Existing editing calls keep working as they do.

The editor holds its text in a single Compose state, templateText, which starts from whatever templateStorage.load returns, or from an empty string. Both ways of editing end in an assignment to templateValue. updateTemplateText takes the incoming TextFieldValue and stores it as it is, and insertText stores a copy with new text and a new cursor. In neither case is the previous value kept, so once the assignment runs, the old wording is gone.

That matters most for insertText. It reads the current selection, and the cursor it computes is the smaller of the two selection ends plus the length of the insert, which fits an insert that replaces the selected span. Someone who has a sentence selected and taps a placeholder loses that sentence in one tap. A paste over a selection, arriving through updateTemplateText, does the same. The stored template only helps if nothing has been saved since, and going back to it throws away all the other work.

The view model is the right home for a history. The screen passes every text field change to updateTemplateText and every placeholder to insertText, so these two functions together see all edits in order. Keeping the history in the composable would split one piece of state over two owners. Making it part of this class also means it lives and dies with the text it describes.

I keep two lists of TextFieldValue, one of earlier values and one of undone values, newest last. A list of text differences would use less memory, but an SMS template is short and whole values are much harder to get wrong. A whole value also carries its selection, so undo can put the cursor back where it was instead of leaving it at some arbitrary offset. Both lists are Compose state lists, so canUndo and canRedo can drive the enabled state of buttons without any extra notification.

The simplest approach, recording in the templateValue setter, does not work well. That setter also receives cursor moves, and it would receive the values written by undo itself, so undo would feed its own history. It would also turn each keystroke into a step, and going back over a sentence would take dozens of taps. I therefore record in the two editing functions, before the assignment, and leave the setter as a plain write.

Keystrokes need grouping. I remember which kind of edit is currently open, typing or deleting, and let the next keystroke of the same kind join it without a new step. The kind comes from the length difference when the previous selection was collapsed: one character more is typing, one fewer is deleting. Everything else, including a replaced selection, a longer paste, or an emoji that takes two chars, always stands as its own step. I prefer this to a timer, because the grouping then depends only on the values passed in and can be tested without a clock.

A run of typing also closes after a whitespace character, so that undo moves by words. Take the text "Hi" with the cursor at 2, and then a space, "y" and "o" typed in turn. Today the state goes through "Hi ", "Hi y" and "Hi yo", and at the end only "Hi yo" exists. With the history, the space records "Hi" and closes the run, "y" records "Hi " and opens a new one, and "o" joins it. One undo gives "Hi ", a second gives "Hi", and two redos lead back to "Hi yo".

For the insert, take "Hello" with the selection running backward from 3 to 1 and the text {x}. The cursor lands at 1 + 3 = 4, and if the selected span is what gets replaced, the text becomes H{x}lo. Today that is final. Afterwards the same call gives the same text and cursor, but undo returns "Hello" with the selection 3..1 still in place, and redo gives H{x}lo with the cursor at 4 again. If an insert leaves the text identical, for instance an empty string at a collapsed cursor, no step is recorded, since undoing it would look like a button that does nothing.

Changes that leave the text alone need care too. A text field reports cursor moves and composition updates through the same callback as edits. When the text is equal, I record nothing and leave the redo list intact, so tapping elsewhere after an undo does not cost the user the redo. A changed selection does close the open run, because typing at a new position is a separate thought and should be undone separately. A composition update with the same text and selection leaves the run open, so a keyboard that marks its current word does not break up the grouping.

The composition range is dropped from every value that enters the history. It marks the region the keyboard was working on at that moment, and restoring it later would ask the keyboard to continue a word it has long since finished. Building a fresh TextFieldValue from the text and selection leaves it null. The values that arrive by normal editing are still stored exactly as they come, so ordinary typing behaves as it does today.

Any new text edit after an undo has to discard the redo list, or redo would bring back text that never followed from the current one. Recording a step clears it. That is enough by itself, because undo and redo both close the open run, so the first text edit after either of them always records. The history is capped at 50 steps by dropping the oldest. Undo and redo only move entries between the lists, so they cannot push the total past that cap.

Saving keeps the history, since a user who saves and then sees a mistake in the result wants to go back even more. It only closes the open run once the text is stored. Without that, characters typed just before and just after a save could share a step, and undo would skip over the exact text that was saved. Undo itself stores nothing; the user has to save again, which matches how the other edits behave.

No existing signature changes. The screen still calls updateTemplateText, insertText, calculateSmsParts and saveTemplate as before, and because an undone value goes through templateValue, the part count is computed from the restored text with no extra work. The undo and redo functions do nothing when their list is empty, so a stray tap on a button that has not recomposed yet is harmless. The description at the top of the class has to mention the history, because it lists the state held here.

Tests should pin down the word grouping from the "Hi yo" example, the restored selection after a placeholder insert, and that a cursor move neither adds a step nor clears redo. They should also check that typing after an undo makes canRedo false, that deleting after typing starts a new step, and that after 51 separate pastes exactly 50 undos are possible. Constructing the class needs the application instance for its storage, so these are probably easiest as Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the SMS template editor: the template text with its cursor selection, loaded
- * from TemplateStorage at construction, and a preview flag. Both are kept in Compose state, so the
- * UI recomposes when they change. Edits arrive through updateTemplateText or insertText.
+ * from TemplateStorage at construction, the undo and redo history of that text, and a preview flag.
+ * All three are kept in Compose state, so the UI recomposes when they change. Edits arrive through
+ * updateTemplateText or insertText, and undo and redo step back and forth through them.
  * calculateSmsParts counts the SMS parts the current text needs, and saveTemplate stores the text
  * and then sends analytics events.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.telephony.SmsManager
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,6 +23,12 @@
 import model.SmsPartsResult
 
 class EditTemplateViewModel : ViewModel() {
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    private enum class EditRun { TYPING, DELETING }
+
     private val templateStorage = TemplateStorage(ScanAndSendApp.instance)
 
     private var showPreview = mutableStateOf(false)
@@ -33,6 +41,18 @@
             templateStorage.load() ?: ""
         )
     )
+
+    /**
+     * Earlier and undone values of the template, newest last. Compose state, so that canUndo and
+     * canRedo recompose the UI as the history changes.
+     */
+    private val undoStack = mutableStateListOf<TextFieldValue>()
+    private val redoStack = mutableStateListOf<TextFieldValue>()
+
+    /**
+     * The kind of edit that the next keystroke may join, or null when it must start a new step.
+     */
+    private var openRun: EditRun? = null
 
     /**
      * Created only on first use, which in this class means the first save.
@@ -65,6 +85,31 @@
             templateText.value = value
         }
 
+    /**
+     * Drops the composition, since the region the keyboard was composing no longer applies once the
+     * value is restored.
+     */
+    private fun historyEntry(value: TextFieldValue) = TextFieldValue(value.text, value.selection)
+
+    private fun recordUndoStep(before: TextFieldValue) {
+        if (undoStack.size == MAX_UNDO_STEPS) {
+            undoStack.removeAt(0)
+        }
+        undoStack.add(historyEntry(before))
+        redoStack.clear()
+    }
+
+    /**
+     * Null stands for an edit that is always a step of its own, such as a longer paste or a
+     * replaced selection.
+     */
+    private fun runOf(before: TextFieldValue, after: TextFieldValue): EditRun? = when {
+        !before.selection.collapsed -> null
+        after.text.length == before.text.length + 1 -> EditRun.TYPING
+        after.text.length == before.text.length - 1 -> EditRun.DELETING
+        else -> null
+    }
+
     fun insertText(textToInsert: String) {
         val currentTextFieldValue = templateValue
         val selection = currentTextFieldValue.selection
@@ -80,6 +125,10 @@
 
         val cursorPosition = start.coerceAtMost(end) + textToInsert.length
 
+        if (newText.toString() != currentText) {
+            recordUndoStep(currentTextFieldValue)
+        }
+        openRun = null
         templateValue = currentTextFieldValue.copy(
             text = newText.toString(),
             selection = TextRange(cursorPosition)
@@ -88,6 +137,18 @@
 
 
     fun updateTemplateText(newTemplateText: TextFieldValue) {
+        val current = templateValue
+        if (newTemplateText.text != current.text) {
+            val run = runOf(current, newTemplateText)
+            if (run == null || run != openRun) {
+                recordUndoStep(current)
+            }
+            // A typed whitespace character closes the run, so undo goes back word by word.
+            val lastChar = newTemplateText.text.getOrNull(newTemplateText.selection.start - 1)
+            openRun = run.takeUnless { it == EditRun.TYPING && lastChar?.isWhitespace() == true }
+        } else if (newTemplateText.selection != current.selection) {
+            openRun = null
+        }
         templateValue = newTemplateText
     }
 
@@ -116,6 +177,26 @@
         }
     }
 
+    fun canUndo(): Boolean = undoStack.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    fun undo() {
+        if (undoStack.isEmpty()) return
+
+        redoStack.add(historyEntry(templateValue))
+        templateValue = undoStack.removeAt(undoStack.lastIndex)
+        openRun = null
+    }
+
+    fun redo() {
+        if (redoStack.isEmpty()) return
+
+        undoStack.add(historyEntry(templateValue))
+        templateValue = redoStack.removeAt(redoStack.lastIndex)
+        openRun = null
+    }
+
     fun getShowPreview(): Boolean = showPreview.value
 
     fun setShowPreview(value: Boolean) {
@@ -128,6 +209,8 @@
     fun saveTemplate() {
         val newText = templateValue.annotatedString.toString()
         templateStorage.save(newText)
+        // Later typing starts a new step, so undo can stop at the saved text.
+        openRun = null
         logTemplateUsage(newText)
     }
 }
